The two phone-change tests repeat the same steps. Each opens the sheet, fills in the password and new number and sends it in its own copy of the code. Code entry and login are also written out twice. Every phone number appears as separate literals with and without its leading 0, so changing one means finding all its spellings. Please have each repeated step described once and each test's numbers stated once, so the tests read as the scenario they check and cannot drift apart. All present checks must stay as strict as they are.

The first test signs in, sends a new number through the bottom sheet, enters a wrong code and then the right one, and finishes by logging in with the old and the new number. The second test sends the account's own number through the same sheet and expects it to be refused. Both depend on the same handling of the sheet, yet each spells that handling out in full.

That handling is five statements: click `llEditPhoneProfile`, wait for the dialog titled "Change phone", set `edit_pass`, set `edit_update_new_phone`, and tap `btn_change_phone`. The two copies differ only in the number typed. If the title or a field id changes, both need the same correction, and only one of them carries the comment saying how the dialog is found. I want one `submitPhone` that performs these statements in the same order and returns the dialog, because the second test still has to look up `lb_error_phone` inside it.

The numbers are the less obvious duplication. The first test's new number is written as "904100002" for the sheet and again for the label check, and as "0904100002" for the code lookup and the last login. The old number is "0904100001" at sign-in and at the refused login, but "904100001" for `editProfile`. Nothing ties these spellings together. If someone changes the sheet's literal and overlooks the one given to `otp`, the test asks for the code of a number it never submitted, and the resulting failure probably points at the verification screen instead of at the typo.

So I state each number once per test, in the form with its leading 0, as `oldPhone`, `newPhone` and `ownPhone`. The short form is derived by `withoutZero`, which is just `substring(1)`. I choose the long form as the base because sign-in, the code lookup and the login field all take it already, while only the edit screen and its sheet use the short one. Deriving in the other direction would mean gluing a 0 on in more places.

With "0904100002" as `newPhone`, the present code types the literal "904100002" into the sheet and later compares the label with a second literal "904100002". Afterwards the sheet receives `withoutZero(newPhone)`, which drops the first character and gives "904100002", and the assertion expects that same derived value. The code lookup and the login receive "0904100002" unchanged. Every string that reaches a screen or the stub server is therefore the one that reaches it today.

The second test works out the same way. At present it holds "0904106202" once and "904106202" twice, for the wait and for the sheet. With a single `ownPhone` of "0904106202", sign-in gets the full string, while the wait and the sheet both work with "904106202". This suits the test especially well, since its whole point is that the submitted number is the signed-in one. One variable says that directly, where three literals leave the reader to compare digits.

`editProfile` then has to take the full number too, otherwise each caller would need to convert it first. I rename its parameter to `number`, since the method already has a local `phone` for the label, and let the wait look for `withoutZero(number)`. It remains a `contains` match, and the comment above it about the missing 0 still holds. The method is private and both tests call it, so the two calls move together with it and nothing outside the class can depend on the old meaning of the argument.

The code screen is a smaller case: typing into `editOTP` and clicking `btnVerify` happens once with "000000" and once with the issued code. `enterCode` covers just those two actions. I leave the waiting to the test, because the outcomes differ: the first entry must make the error label visible with `msg_wrong_otp`, and the second must finish the screen. A helper that also waited would need to be told which outcome to expect, and it would hide the very part the test is about.

For the login I have to be careful not to tidy away something the test exercises. The first attempt types the username and the password, but the second types only the username, and the comment says the password stays in its field. A helper that typed both every time would be shorter, yet it would no longer rely on the password surviving a refused login. `tryLogin` therefore types only the username and clicks `btnLogin`, and the test enters the password once beforehand. The password now goes in before the username on the first attempt, but both fields hold the same text by the time the button is clicked.

I also considered folding the two waits for an error text into one helper, and I decide against it. On the verification screen the condition is `getVisibility() == View.VISIBLE`, while in the sheet it is `isShown()`, which also requires the parents to be visible. Settling on the first would loosen the second test, and settling on the second would alter what the first one demands. The saving is a line or two, so both conditions stay as they are.

There is one edge in `withoutZero`: it trusts that its argument starts with 0. Given "904106202" it would return "04106202", and the `contains` wait in `editProfile` would still accept that, because it is part of the displayed number. The sheet would then get a wrong number, and the wait for `errPhoneNotExit` would probably fail. Since the same variable also goes to sign-in, such a slip most likely shows up even earlier. The method's comment states the expected form, and I think that is enough for a private helper with fixed inputs.

No new case is needed, since the two tests are themselves the proof. They should still pin the wrong-code message, the OK result, the label showing "904100002", the refused old number, the accepted new one, and the refusal of the account's own number. The clearing of started activities must also remain ahead of the sheet, because the next intent is read right after it and has to be the verification screen's; I keep that call in the first test, directly before `submitPhone`.

@@ -37,18 +37,15 @@
     /** A wrong code is told on the code screen; the right one moves the account to the new phone. */
     @Test
     public void passwordAndTheCodeSentToTheNewPhoneChangeIt() throws Exception {
-        MainActivity main = Screens.signedIn("0904100001");
-        EditUserProfileActivity edit = editProfile(main, "904100001");
+        String oldPhone = "0904100001";
+        String newPhone = "0904100002";
+        MainActivity main = Screens.signedIn(oldPhone);
+        EditUserProfileActivity edit = editProfile(main, oldPhone);
         TextView phone = edit.findViewById(R.id.tv_already_phone);
 
         // the screen opens the chat bot as it starts
         shadowOf(edit).clearNextStartedActivities();
-        // The dialog is found by its title text once it shows.
-        Screens.click(edit, R.id.llEditPhoneProfile);
-        Dialog sheet = Screens.dialogShowing("Change phone");
-        ((TextView) sheet.findViewById(R.id.edit_pass)).setText(Screens.PASSWORD);
-        ((TextView) sheet.findViewById(R.id.edit_update_new_phone)).setText("904100002");
-        Screens.tap(sheet.findViewById(R.id.btn_change_phone));
+        submitPhone(edit, newPhone);
         // With the queue cleared above, the next started intent is the verification screen's and
         // not the one started at launch.
         Intent verifyIntent = Screens.nextIntent(edit);
@@ -57,16 +54,14 @@
 
         // Any code the server did not issue is wrong; the error label must become visible with
         // msg_wrong_otp.
-        Screens.type(verify, R.id.editOTP, "000000");
-        Screens.click(verify, R.id.btnVerify);
+        enterCode(verify, "000000");
         TextView error = verify.findViewById(R.id.txtErrorVerify);
         StubBackend.waitFor(() -> error.getVisibility() == View.VISIBLE
                 && verify.getString(R.string.msg_wrong_otp).contentEquals(error.getText()));
 
         // The right code is asked from the stub server for the new number written with its leading
         // 0.
-        Screens.type(verify, R.id.editOTP, StubBackend.server().otp("0904100002"));
-        Screens.click(verify, R.id.btnVerify);
+        enterCode(verify, StubBackend.server().otp(newPhone));
         StubBackend.waitFor(verify::isFinishing);
         ShadowActivity shadowVerify = shadowOf(verify);
         assertEquals(Activity.RESULT_OK, shadowVerify.getResultCode());
@@ -74,19 +69,17 @@
         // result is delivered to the edit screen by hand; it then shows the new number without its
         // leading 0.
         shadowOf(edit).receiveResult(verifyIntent, shadowVerify.getResultCode(), shadowVerify.getResultIntent());
-        assertEquals("904100002", phone.getText().toString());
+        assertEquals(withoutZero(newPhone), phone.getText().toString());
 
         Screens.menu(main, R.string.menu_log_out);
         LoginActivity login = Screens.next(main);
-        Screens.type(login, R.id.edtUsername, "0904100001");
         Screens.type(login, R.id.edtPassword, Screens.PASSWORD);
-        Screens.click(login, R.id.btnLogin);
+        tryLogin(login, oldPhone);
         // The old number now gets the wrong-login dialog, which is dismissed so that the second
         // login can be clicked.
         Screens.dialogShowing(login.getString(R.string.msg_wrong_login_phone_system)).dismiss();
         // Only the username changes; the password typed above stays in its field.
-        Screens.type(login, R.id.edtUsername, "0904100002");
-        Screens.click(login, R.id.btnLogin);
+        tryLogin(login, newPhone);
         // A successful login starts the main screen.
         assertEquals(MainActivity.class.getName(), Screens.nextIntent(login).getComponent().getClassName());
     }
@@ -94,19 +87,16 @@
     /** The user's own number, typed as the sheet takes numbers (without its leading 0), is told to be the current one. */
     @Test
     public void ownNumberIsToldToBeTheCurrentOne() throws Exception {
-        EditUserProfileActivity edit = editProfile(Screens.signedIn("0904106202"), "904106202");
+        String ownPhone = "0904106202";
+        EditUserProfileActivity edit = editProfile(Screens.signedIn(ownPhone), ownPhone);
 
-        Screens.click(edit, R.id.llEditPhoneProfile);
-        Dialog sheet = Screens.dialogShowing("Change phone");
-        ((TextView) sheet.findViewById(R.id.edit_pass)).setText(Screens.PASSWORD);
-        ((TextView) sheet.findViewById(R.id.edit_update_new_phone)).setText("904106202");
-        Screens.tap(sheet.findViewById(R.id.btn_change_phone));
+        Dialog sheet = submitPhone(edit, ownPhone);
         TextView error = sheet.findViewById(R.id.lb_error_phone);
         StubBackend.waitFor(() -> error.isShown() && edit.getString(R.string.errPhoneNotExit).contentEquals(error.getText()));
     }
 
-    /** The profile's edit screen, opened from the menu, once it shows the phone (its digits after the leading 0). */
-    private static EditUserProfileActivity editProfile(MainActivity main, String digits) throws Exception {
+    /** The profile's edit screen, opened from the menu, once it shows the number (given here with its leading 0). */
+    private static EditUserProfileActivity editProfile(MainActivity main, String number) throws Exception {
         Screens.openMenu(main);
         Screens.click(main, R.id.layout_profile);
         UserProfileActivity profile = Screens.next(main);
@@ -115,7 +105,35 @@
         TextView phone = edit.findViewById(R.id.tv_already_phone);
         // The edit screen shows the phone without its leading 0, so the digits are matched as a
         // substring once the profile has loaded.
-        StubBackend.waitFor(() -> phone.getText().toString().contains(digits));
+        StubBackend.waitFor(() -> phone.getText().toString().contains(withoutZero(number)));
         return edit;
     }
+
+    /** Sends the number (given with its leading 0) and the right password through the edit screen's sheet, which is returned. */
+    private static Dialog submitPhone(EditUserProfileActivity edit, String number) throws Exception {
+        Screens.click(edit, R.id.llEditPhoneProfile);
+        // The dialog is found by its title text once it shows.
+        Dialog sheet = Screens.dialogShowing("Change phone");
+        ((TextView) sheet.findViewById(R.id.edit_pass)).setText(Screens.PASSWORD);
+        ((TextView) sheet.findViewById(R.id.edit_update_new_phone)).setText(withoutZero(number));
+        Screens.tap(sheet.findViewById(R.id.btn_change_phone));
+        return sheet;
+    }
+
+    /** Types the code on the verification screen and sends it; the outcome is left to the caller. */
+    private static void enterCode(VerifyOtpChangePhoneActivity verify, String code) throws Exception {
+        Screens.type(verify, R.id.editOTP, code);
+        Screens.click(verify, R.id.btnVerify);
+    }
+
+    /** Clicks login with the number as username and whatever password the field already holds. */
+    private static void tryLogin(LoginActivity login, String number) throws Exception {
+        Screens.type(login, R.id.edtUsername, number);
+        Screens.click(login, R.id.btnLogin);
+    }
+
+    /** A number written with its leading 0, in the form the edit screen shows and its sheet takes. */
+    private static String withoutZero(String number) {
+        return number.substring(1);
+    }
 }
